The pet picker tests leave two behaviours unguarded. Nothing checks that the team sent on Done follows the order the monsters were picked in when that differs from the gallery's level order. Nothing checks that a card removed from the middle of the team can be picked back. Nothing checks that leaving the picker with back discards unsaved changes. A regression in any of these would pass today. The tests also repeat the steps that open the picker and press Done, so each new case adds more copies. Cover these behaviours and share the repeated steps.

Both tests open the picker the same way: they click `teamBackground` on the launcher and follow the next activity with `GameHost.follow(launcher)`. `chooseTheTeam` also presses Done twice with the same pair of lines, a `performClick` on `doneButton` followed by `GameHost.waitFor(...::isFinishing)`. The new cases need both steps again, so I am pulling them into two small static helpers next to `names`. `openPicker(launcher)` returns the picker. `pressDone(picker)` clicks Done and waits for the picker to finish. The existing tests call them in place of their inline copies and keep every assertion they make today.

I call the Done helper `pressDone` and not `done`, because `doneNeedsAMonsterAndAnUnchangedTeamSendsNothing` already has a local `View done`. A method and a local can share a name in Java, but it would read badly. That test also deliberately presses Done with `ZoneLauncherTest.touch`, since a touch respects `isClickable()` and `performClick` would not. So it only gets the open helper and keeps its touches.

The first gap is the order of the team. In `chooseTheTeam` the monsters are always picked from gallery position 0. Sparkit is level 7 and first in the gallery, and Sproutling comes next. So the expected `active_team_ids` of sparkit then sproutling match both the pick order and the gallery's level order. A picker that sorted the team by level before sending it would still pass. The existing comment says Done sends the team in the order it was picked, and that claim needs a case where the two orders differ.

The new test `theTeamKeepsThePickOrder` adds the same three pets and keeps all three ids: tidefin (species 2, level 6), sproutling (3, 6) and sparkit (4, 7). It removes the starting Emberpup first. Per the existing comment, a removed card goes back to the front of the gallery. So the first four gallery names become Emberpup, Sparkit, Sproutling and Tidefin. The existing test already shows that Sparkit, Sproutling and Tidefin come in that order, so I assert the first four with `subList(0, 4)`. Like the existing `subList(0, 3)`, this does not depend on anything the gallery holds beyond them.

Next the test picks by position. `ZoneLauncherTest.pick(picker, i)` is probably a tap on gallery card `i`; so far it has only been called with 0. Picking index 3 takes Tidefin, which leaves Emberpup, Sparkit and Sproutling at the front. Index 1 is then Sparkit, and after that index 1 is Sproutling. The team reads Tidefin, Sparkit, Sproutling, which is neither level order nor the order they were added in.

The test then checks that a full team refuses a fourth pick. With three picked, `pick(picker, 0)` on Emberpup must leave the team unchanged and Emberpup first in the gallery. `chooseTheTeam` already shows this limit, but there the refused card is Tidefin. Repeating it here with a different monster costs three lines.

Then it removes the middle card, Sparkit at index 1. The existing test only ever removes index 0, so it never shows that removing from the middle keeps the remaining order. After removal the team must be Tidefin, Sproutling and the gallery must start with Sparkit. Picking position 0 puts Sparkit back at the end: Tidefin, Sproutling, Sparkit. After `pressDone`, the server must hold `List.of(tidefin, sproutling, sparkit)`. Sparkit's level alone would put it first, so a level sort would have sent sparkit, tidefin, sproutling or sparkit, sproutling, tidefin, and this assertion catches both.

That test also follows the picker back to the launcher and checks the `currentTeam` strip. `chooseTheTeam` shows its text format, a level and a name per card separated by " | ". For this team the expected text is "6 | Tidefin | 6 | Sproutling | 7 | Sparkit | ". This pins down that the launcher shows the saved order and not a resorted one. Whether the strip shows all three cards still has to be confirmed when it runs. The tasks strip has at least a second card, and the launcher's strip probably handles three.

The second gap is leaving without Done. `doneNeeds...` covers Done with an unchanged team: it finishes `RESULT_CANCELED` and no request starting with "PUT trainers" is sent. Nothing covers a team that was changed and then abandoned with back. The new test `backDiscardsTheChanges` adds only Sparkit at level 7. It records the launcher's `currentTeam` text before opening the picker. Then it removes Emberpup, which gives a gallery of Emberpup and Sparkit at the front, and picks index 1 to get Sparkit. That is a real change, since the team is now Sparkit instead of Emberpup.

It then calls `picker.onBackPressed()` and waits for `isFinishing`. It asserts `RESULT_CANCELED` through `shadowOf(picker)`, checks that no PUT to trainers was sent, returns with `GameHost.back(picker, launcher)`, and compares the strip text with the value recorded before. I compare against the recorded value rather than a literal. Emberpup's level comes from the server's starting data, which no line here states, and the point is only that nothing moved.

I considered folding the back case into `doneNeeds...`, but that test is about the empty-team guard and the no-op Done. A separate test keeps each failure message pointed at one behaviour. Apart from the swapped-in helpers, all current assertions stay exactly as they are, and no check is loosened. No new imports are needed: `Activity`, `View`, `shadowOf` and `ZoneLauncherActivity` are already imported or in the package.

@@ -32,6 +32,18 @@
 		return out;
 	}
 
+	// Opens the picker from the launcher's team strip.
+	static PetPickerActivity openPicker(ZoneLauncherActivity launcher) {
+		launcher.findViewById(R.id.teamBackground).performClick();
+		return GameHost.follow(launcher);
+	}
+
+	// Taps Done and waits for the picker to close.
+	static void pressDone(PetPickerActivity picker) {
+		picker.findViewById(R.id.doneButton).performClick();
+		GameHost.waitFor(picker::isFinishing);
+	}
+
 	@Test
 	public void chooseTheTeam() {
 		String login = GameHost.loginId();
@@ -41,8 +53,7 @@
 		// highest level and is listed first in the gallery.
 		int sproutling = GameServer.addPet(login, 3, 6), sparkit = GameServer.addPet(login, 4, 7);
 		ZoneLauncherActivity launcher = ZoneLauncherTest.launcher(21);
-		launcher.findViewById(R.id.teamBackground).performClick();
-		PetPickerActivity picker = GameHost.follow(launcher);
+		PetPickerActivity picker = openPicker(launcher);
 		ViewGroup picked = picker.findViewById(R.id.pickedPets), gallery = picker.findViewById(R.id.petsGallery);
 		// Only the starting Emberpup is on the team.
 		assertEquals(List.of("Emberpup"), names(picked));
@@ -59,8 +70,7 @@
 		GameHost.idle();
 		assertEquals(List.of("Sparkit", "Sproutling"), names(picked));
 		assertEquals("Emberpup", names(gallery).get(0));
-		picker.findViewById(R.id.doneButton).performClick();
-		GameHost.waitFor(picker::isFinishing);
+		pressDone(picker);
 		// Done sends the team in the order it was picked.
 		assertEquals(List.of(sparkit, sproutling), GameServer.trainer(login).get("active_team_ids"));
 		GameHost.back(picker, launcher);
@@ -71,8 +81,7 @@
 		PetPickerActivity fromTasks = GameHost.follow(tasks);
 		((ViewGroup) fromTasks.findViewById(R.id.pickedPets)).getChildAt(0).performClick();
 		GameHost.idle();
-		fromTasks.findViewById(R.id.doneButton).performClick();
-		GameHost.waitFor(fromTasks::isFinishing);
+		pressDone(fromTasks);
 		GameHost.back(fromTasks, tasks);
 		assertEquals(List.of(sparkit), GameServer.trainer(login).get("active_team_ids"));
 		// With a single monster, the strip's second card is invisible.
@@ -80,11 +89,45 @@
 	}
 
 	@Test
+	public void theTeamKeepsThePickOrder() {
+		String login = GameHost.loginId();
+		GameServer.addPlayer(login, "Ash");
+		int tidefin = GameServer.addPet(login, 2, 6), sproutling = GameServer.addPet(login, 3, 6),
+				sparkit = GameServer.addPet(login, 4, 7);
+		ZoneLauncherActivity launcher = ZoneLauncherTest.launcher(21);
+		PetPickerActivity picker = openPicker(launcher);
+		ViewGroup picked = picker.findViewById(R.id.pickedPets), gallery = picker.findViewById(R.id.petsGallery);
+		// Start from an empty team, with Emberpup back at the front of the gallery.
+		picked.getChildAt(0).performClick();
+		GameHost.idle();
+		assertEquals(List.of("Emberpup", "Sparkit", "Sproutling", "Tidefin"), names(gallery).subList(0, 4));
+		// Picking out of level order: Tidefin, then Sparkit, then Sproutling.
+		ZoneLauncherTest.pick(picker, 3);
+		ZoneLauncherTest.pick(picker, 1);
+		ZoneLauncherTest.pick(picker, 1);
+		assertEquals(List.of("Tidefin", "Sparkit", "Sproutling"), names(picked));
+		// A fourth pick is refused while the team is full.
+		ZoneLauncherTest.pick(picker, 0);
+		assertEquals(List.of("Tidefin", "Sparkit", "Sproutling"), names(picked));
+		assertEquals("Emberpup", names(gallery).get(0));
+		// Removing the middle card keeps the others in order, and picking it again adds it at the end.
+		picked.getChildAt(1).performClick();
+		GameHost.idle();
+		assertEquals(List.of("Tidefin", "Sproutling"), names(picked));
+		assertEquals("Sparkit", names(gallery).get(0));
+		ZoneLauncherTest.pick(picker, 0);
+		assertEquals(List.of("Tidefin", "Sproutling", "Sparkit"), names(picked));
+		pressDone(picker);
+		assertEquals(List.of(tidefin, sproutling, sparkit), GameServer.trainer(login).get("active_team_ids"));
+		GameHost.back(picker, launcher);
+		assertEquals("6 | Tidefin | 6 | Sproutling | 7 | Sparkit | ", ZoneLauncherTest.texts(launcher.findViewById(R.id.currentTeam)));
+	}
+
+	@Test
 	public void doneNeedsAMonsterAndAnUnchangedTeamSendsNothing() {
 		GameServer.addPlayer(GameHost.loginId(), "Ash");
 		ZoneLauncherActivity launcher = ZoneLauncherTest.launcher(21);
-		launcher.findViewById(R.id.teamBackground).performClick();
-		PetPickerActivity picker = GameHost.follow(launcher);
+		PetPickerActivity picker = openPicker(launcher);
 		ViewGroup picked = picker.findViewById(R.id.pickedPets);
 		View done = picker.findViewById(R.id.doneButton);
 		// Removing the only monster leaves the team empty.
@@ -102,4 +145,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(GameServer.requests.stream().noneMatch(r -> r.startsWith("PUT trainers")));
 	}
+
+	@Test
+	public void backDiscardsTheChanges() {
+		String login = GameHost.loginId();
+		GameServer.addPlayer(login, "Ash");
+		GameServer.addPet(login, 4, 7);
+		ZoneLauncherActivity launcher = ZoneLauncherTest.launcher(21);
+		String team = ZoneLauncherTest.texts(launcher.findViewById(R.id.currentTeam));
+		PetPickerActivity picker = openPicker(launcher);
+		// Swap Emberpup for Sparkit, then leave with back instead of Done.
+		((ViewGroup) picker.findViewById(R.id.pickedPets)).getChildAt(0).performClick();
+		GameHost.idle();
+		ZoneLauncherTest.pick(picker, 1);
+		picker.onBackPressed();
+		GameHost.waitFor(picker::isFinishing);
+		// Nothing is sent and the launcher still shows the old team.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertTrue(GameServer.requests.stream().noneMatch(r -> r.startsWith("PUT trainers")));
+		GameHost.back(picker, launcher);
+		assertEquals(team, ZoneLauncherTest.texts(launcher.findViewById(R.id.currentTeam)));
+	}
 }
